The dialog helpers in the Robolectric test support class drive pickers blindly. If an opener shows no dialog, or a different one, the picker and date helpers act on whatever dialog was shown last, even one an earlier step already closed, or fail with an unexplained cast or null error. An out-of-range option index fails from deep inside the list rather than saying which choices exist. Tests cannot pick an option by its label, ask which options a picker offers, or press a dialog button by its text. Waiting for a tip dialog that has not appeared yet throws at once instead of waiting. These helpers should fail with clear messages and cover these cases.

Today the helpers that deal with dialogs trust Robolectric's record of the last dialog completely. `pickOption` clicks the opener and then calls `clickOnItem(index)` on `ShadowAlertDialog.getLatestAlertDialog()`. `pickDate` clicks the opener and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `lastDialogText` reads the decor view of `ShadowDialog.getLatestDialog()` straight away. None of them checks that the click opened anything.

This matters because the latest dialog is whatever the test showed last. It is not necessarily something that is open now. In the fragment tests a tab is driven through a sequence of pickers and tips. Suppose a broken listener on, say, `etZhekou` stops opening its list. `pickOption` then calls `clickOnItem` on the previous picker, which is already dismissed. That may quietly feed a wrong choice into the rest of the test, or throw somewhere inside the shadow list view. Either way the failure points away from its cause. `pickDate` has the same problem, but ends in a `ClassCastException` if the last dialog was a tip, or a `NullPointerException` if there was none.

The index is a second weak spot. A call like `pickOption(home.etZhekou, 5)` encodes a position in a list that lives in app resources. If that list shrinks to three entries, the present code hands 5 to `clickOnItem` and fails with whatever the list view does with a bad position. That probably says nothing about which options exist. The new code fails with "no option 5 among [..]" and lists the three labels in order, so the fix is obvious. Tests also gain a way to pick by label. Where the meaning of an option is what the test is about, that reads far better than a bare number and survives reordering.

I want one primitive that the other helpers build on: click the opener, then insist that the latest dialog exists and `isShowing()`. The private `showing()` does the insisting with the message "no dialog is showing". The public `opened(View)` runs `click` and then `showing()`, and returns the dialog so a test can inspect it. I considered also requiring that the dialog be a different object from the one before the click. That would break any screen that keeps one dialog instance and calls `show()` on it again, which an app like this may well do. After a list pick or a date confirmation the dialog is dismissed, so the showing check alone already rules out the stale case.

On top of that, `picker` asserts the opened dialog is an `android.app.AlertDialog`. The present code already relies on that type, because `getLatestAlertDialog` only tracks it, so existing callers are unaffected. `items` asserts the dialog has a list view with an adapter. If it does not, the message carries the dialog's texts via the existing `texts` helper, so a confirm dialog opened by mistake is recognisable at once.

For the labels I read the list's adapter rather than leaning on a shadow helper that assumes every item is a `CharSequence`. `String.valueOf(items.getItem(i))` gives the text for the arrays that `setItems` produces, and still gives something readable for a custom adapter. `choose` keeps the existing pair of steps, `shadowOf(picker).clickOnItem(index)` followed by idling the main looper, so both overloads of `pickOption` behave exactly as the old one did once the item is found.

The string overload of `pickOption` takes the first item whose text starts with the given text. That mirrors how `withText` already matches views in this class, so tests can name an option by a prefix without repeating units or decorations. If nothing matches, it calls `fail` with the label and the full list. The overload cannot clash with the int version at existing call sites like `pickOption(tab3.qib1, 1)`, since Java picks by the static argument type.

`optionsOf(View)` opens a picker, reads its labels and dismisses it, then idles the looper. A test can then assert what a picker offers, which is a sharper check than only picking from it. I use `dismiss` rather than `cancel` so that no cancel listener in the app runs as a side effect of merely looking. The dialog closes, so a later `pickOption` on the same opener starts from a clean state.

`pickDate` now goes through `opened` and asserts the dialog is a `DatePickerDialog`, naming the actual class otherwise. The rest stays as it is: `updateDate(year, month, day)` and a click on `BUTTON_POSITIVE` via `click`. So `pickDate(tab2.tvHuankuanDate, 2025, 0, 15)` does the same thing as today when the date dialog appears.

`lastDialogText` changes in one respect. While no dialog has been shown at all, it returns an empty string instead of throwing. That is what lets `Robo.until(() -> Robo.lastDialogText().contains("加载失败，请重试！"))` actually wait for a tip that appears after an asynchronous load. Today the very first poll would throw a `NullPointerException` out of `until` if the tip were not yet shown. Assertions like `assertTrue(Robo.lastDialogText().contains("请输入贷款金额"))` still fail when no dialog appears, because an empty string contains neither text, so no check is loosened. Once a dialog has been shown, the method returns the same joined texts as before.

`clickInDialog(String)` closes the remaining gap, which is pressing "确定" or any other button of a confirm dialog by what it says. It requires a showing dialog, finds the first view under its decor whose text starts with the given text using `withText`, and clicks it through `click`, so the debounce follow-up runs as with any other click. Buttons are `TextView`s, so `withText` reaches them. If nothing matches, the assertion message includes every text in the dialog. The search order means a title starting with the same text would win over a button. That is why the comment says "first view", and it is how `withText` already behaves.

The imports follow from this. `AlertDialog`, `Dialog`, `ListAdapter`, `ListView`, `ArrayList`, `List`, and the static `assertNotNull` and `fail` come in. `ShadowAlertDialog` goes out, because nothing uses it any longer once the picker is reached through `opened`. Everything called is the Android SDK, JUnit, or Robolectric calls the class already makes in the same form.

Edge cases I keep in mind are a negative index, which the range check now rejects with the list, and an empty list, where every index fails and every label search fails with "[]". A dialog with a list but a null adapter is covered by the `items` assertion. Worth pinning down in tests: picking by label gives the same state as the equivalent index, `optionsOf` on the discount picker returns its labels in order and leaves no dialog showing, and `pickOption` on a view without a click listener fails with "no dialog is showing" rather than touching an old picker.

@@ -1,15 +1,21 @@
 package calculator.house.loan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the main looper for the app's asynchronous steps, and serves the app's API on this machine. */
@@ -70,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, failing unless it is showing now. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the opener and returns the dialog that it shows, failing if none is showing afterwards. */
+    public static Dialog opened(View opener) {
+        click(opener);
+        return showing();
+    }
+
     /** All the text that a view tree shows, joined by "|". */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -98,17 +118,71 @@
         return null;
     }
 
-    /** Opens a picker's list and picks the item at index. */
+    /** Clicks the opener and returns the list dialog that it shows. */
+    private static AlertDialog picker(View opener) {
+        Dialog dialog = opened(opener);
+        assertTrue("not a list dialog: " + dialog.getClass().getSimpleName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The items of a list dialog, failing if the dialog has no list. */
+    private static ListAdapter items(AlertDialog picker) {
+        ListView list = picker.getListView();
+        assertTrue("the dialog shows no list: " + texts(picker.getWindow().getDecorView()),
+                list != null && list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** The texts of a list dialog's items, in order. */
+    private static List<String> labels(ListAdapter items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the item at index in a list dialog and lets the pick's follow-up run. */
+    private static void choose(AlertDialog picker, int index) {
+        shadowOf(picker).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a picker's list and picks the item at index, failing if the list has no such item. */
     public static void pickOption(View opener, int index) {
-        click(opener);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Opens a date dialog and sets the date (month from 0). */
+        AlertDialog picker = picker(opener);
+        List<String> labels = labels(items(picker));
+        assertTrue("no option " + index + " among " + labels, index >= 0 && index < labels.size());
+        choose(picker, index);
+    }
+
+    /** Opens a picker's list and picks the first item whose text starts with the given text. */
+    public static void pickOption(View opener, String label) {
+        AlertDialog picker = picker(opener);
+        List<String> labels = labels(items(picker));
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(label)) {
+                choose(picker, i);
+                return;
+            }
+        }
+        fail("no option \"" + label + "\" among " + labels);
+    }
+
+    /** Opens a picker's list, returns the texts of its items in order, and closes it without picking. */
+    public static List<String> optionsOf(View opener) {
+        AlertDialog picker = picker(opener);
+        List<String> labels = labels(items(picker));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Opens a date dialog and sets the date (month from 0), failing if the opener shows another dialog. */
     public static void pickDate(View opener, int year, int month, int day) {
-        click(opener);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = opened(opener);
+        assertTrue("not a date dialog: " + opened.getClass().getSimpleName(), opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -141,9 +215,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The text of the dialog shown last, such as a tip. */
+    /** The text of the dialog shown last, such as a tip, or "" while no dialog has been shown yet. */
     public static String lastDialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the first view of the showing dialog whose text starts with the given text, such as a button. */
+    public static void clickInDialog(String text) {
+        View content = showing().getWindow().getDecorView();
+        TextView target = withText(content, text);
+        assertNotNull("no \"" + text + "\" in the dialog: " + texts(content), target);
+        click(target);
     }
 
     /** Starts the server stand-in at ApiConfig.baseUrl's port, answering from the given data file. */
